In the trainer chat, anything typed while a message is still being sent ends up in that message's row and then vanishes from the input box. The row should show exactly what was sent, and text typed in the meantime should stay in the box, so the thread is truthful and no draft is lost.

onMessageSent runs once the server has accepted a message, but it takes the text for the new row from edttxtInput at that moment and then clears the box. That is only right if the box still holds what was sent. The request is asynchronous, and although the send callback turns on a loading state when it starts, the soft keyboard probably keeps delivering characters to the focused field. So the cause is that the row's text is read at response time instead of being fixed at send time.

Say "Hi coach" is sent and the box reads "Hi coach how are you" when the response arrives. Today the row shows "Hi coach how are you", which the trainer never received, and the box ends up empty. With the change the row shows "Hi coach" and the box keeps "how are you". If the user has replaced the text with "Thanks", today's row says "Thanks" and the draft is gone; afterwards the row says "Hi coach" and "Thanks" stays put.

I remember the text in sendMessageApi, since every send through this fragment passes there, and read it back in onMessageSent. Adding a parameter to onMessageSent would be more explicit, but the send callback calls that method and would have to change too. Clearing the box as soon as the request starts is also tempting, but a failed send would then cost the user their message. Removing the sent text only on success avoids that.

The box loses the sent text only where it is still the start of the trimmed content, so an untouched box becomes empty as before, including one with stray blanks around the message. One compromise remains: a fresh draft that happens to begin with the same words loses them. A single remembered value also assumes one send in flight, which the loading state probably ensures. A test should pin down the untouched, extended and replaced box, checking both the row's message and what is left in the input.

@@ -493,8 +493,14 @@
     var lastposition = 0
 
     /**
-     * Called after a send succeeds. The message text is read back from the input box, not from the
-     * response, and the box is then cleared. If headerdate differs from responseDate, a header row
+     * Text of the latest message handed to sendMessageApi. onMessageSent shows it in the new row.
+     */
+    private var sentMessage: String = ""
+
+    /**
+     * Called after a send succeeds. The row shows the text that was handed to sendMessageApi. That
+     * text is taken out of the input box, and anything typed since the send stays there. If
+     * headerdate differs from responseDate, a header row
      * for responseDate is appended and recorded first. The new row always goes at the end,
      * followed by a redraw that scrolls to it.
      */
@@ -510,12 +516,12 @@
         ) {
         try {
 
-            var mMessage: String = binding.edttxtInput.getText().toString()
-
-            mMessage = mMessage.trim { it <= ' ' }
-
-
-            binding.edttxtInput.getText().clear()
+            val mMessage: String = sentMessage
+
+            // The user may have kept typing while the request was running.
+            val input = binding.edttxtInput.getText()
+            val draft = input.toString().trim { it <= ' ' }.removePrefix(mMessage).trim { it <= ' ' }
+            input.replace(0, input.length, draft)
 
             val mList =
                 ChatVO()
@@ -637,6 +643,7 @@
         decrement_chat_count: String?,
         mProgressbasSeen: Boolean
     ) {
+        sentMessage = mMessage ?: ""
         val mSendMessageApi = SendMessageApi(OutboxFragmentSendMessageApiSendMessageApiClosure(mProgressbasSeen,this))
         mSendMessageApi.callSendMessageApi(
             "trainer",
